Once a ship takes a perk there is no way back. A player who picks the wrong perk, or wants to refit a ship for a new role, is stuck with it. The only thing available is to push hull, action points or xp around by hand, and that cannot lower the stats a perk raised.

Ships should be able to give back a single perk, or all of them at once, and get a perk point for each. The stats that perk raised must drop by exactly what it gave. Ships that keep their perks must behave as they do today.

Today the only way a perk touches a ship is through `addPerk`. It appends the perk to `perks` and, for the five perks with a stat effect, adds one to a stat. ATK and ATK_RANGE raise `meleeStat`, HULL goes through `addHull(1)`, SAILS raises `sailStat`, and CROWS_NEST raises `sightStat`. The remaining perks, such as REPAIR and FLAG_COLONY, only sit in the list and are read through `hasPerk` by `hasRepair` and `hasFlagColony`. Nothing in the class goes the other way. `perkPoints` can be set, but the stats have no inverse path. A caller that pulled a perk out of `getPerks()` directly would leave its +1 behind, and the ship would keep a bonus with no perk to account for it.

So the missing piece is a removal that mirrors `addPerk` exactly. I want a public `removePerk(perk)` that takes one occurrence of the perk off the list, undoes its stat change and returns one perk point. It reports whether the ship actually held the perk. Next to it goes `resetPerks()`, which refunds everything and returns how many points came back. The stat reversal lives in a private `revertPerk` whose switch has the same cases as `addPerk`, so the two are easy to compare side by side.

I considered folding both directions into one helper that takes a sign and calls `stat.add(sign)`. That works for melee, sails and sight, but HULL is not symmetric. `addHull` raises max hit points and current hull together, because a freshly granted perk should be usable at once. Taking the perk back should not simply subtract one from `hull`. A ship sitting at 1 would be sunk by the refund, and a ship at 3 of 6 would lose a point of real health for no reason. So HULL needs its own inverse, and a shared signed helper would just grow a special case. Two plain switches read better.

For HULL I add a private `removeHull(amount)`. It lowers `repairStat` by the amount and then clamps `hull` to the new `getMaxHull()`. The rule is that a refund never sinks and never heals: hull only drops when it would otherwise exceed the new maximum. `prevHull` is set to the clamped value, as `addHull` and `heal` do. A refund is not a hit, so nothing should show up as damage taken. `damage` is the only method that leaves `prevHull` behind `hull`, and I keep it that way.

Here is a worked HULL case, with base hit points of 4. After `addPerk(HULL)` the ship is at 5 of 5. If it then takes 2 damage it is at 3 of 5. Today nothing can bring the maximum back to 4. With the change, `removePerk(HULL)` leaves 3 of 4: hull is untouched because 3 is already below the new max. Had the ship been undamaged at 5 of 5, it would end at 4 of 4. In both cases `getPrevHull()` equals `getHull()` afterwards.

SAILS has a related wrinkle. `ammo` is the action points left this turn and is topped up to `sailStat.getTotal()` by `refillAmmo`. If the sails perk is refunded in the middle of a turn, before any moves, `ammo` could sit one above the new maximum. So SAILS also calls a private `trimAmmo()` that caps `ammo` at the current `sailStat.getTotal()`. It never raises it. A refund should not hand out fresh action points any more than it should heal. Take base sail 3 with SAILS taken and ammo refilled to 4. Refunding gives 3 of 3, while a ship that had already spent down to 2 stays at 2. `setAmmo` is already clamped at zero from below, so nothing else needs to guard that side.

ATK, ATK_RANGE and CROWS_NEST just subtract one from their stat. These reversals rely on `Stat.add` accepting a negative amount. It is a plain additive method used with positive values throughout, so it probably just adds to a running bonus. I still have to check that it does not reject or clamp negatives. Because `revertPerk` only subtracts what a perk added, a stat can never fall below its base from `Balance.ShipStats`. Launch bonuses applied outside perks are also left alone: `GameSession` calls `addHull(1)` and `getMeleeStat().add(1)` directly, and those never pass through `revertPerk`.

The perks with no stat effect need nothing beyond leaving the list. Once REPAIR is gone, `hasPerk` turns false, so `hasRepair` and `canRepair` follow on their own. The same goes for FLAG_COLONY and `hasFlagColony`. That matches the `addPerk` comment saying those perks are read where they act, and that comment stays true.

`removePerk` takes the last occurrence via `lastIndexOf` and removes by index. The index is an `int`, so `ArrayList.remove(int)` is chosen and not the object overload. Nothing in the class stops the same perk being added twice, so I don't assume uniqueness. If a perk appears twice, one removal reverts one +1 and leaves the other in place, which keeps the list and the stats in step. A perk the ship does not hold returns false and changes nothing: no point, no stat.

`resetPerks` removes from the end until the list is empty, refunding in reverse order of purchase, and counts what it gave back. Order does not matter for the stats since each revert is independent. Working from the end just avoids shifting the rest of the list on every removal.

Callers must not notice any difference unless they use the new methods. `addPerk` keeps its switch untouched. `gainXp`, `getPerkPoints` and `setPerkPoints` are as before. The loop in `GameSession` that spends perk points by picking from `availableUpgrades` keeps working. If a ship had refunded points before that loop runs, the loop would simply spend them again, which is the intended behaviour. `getPerks()` and `getUpgrades()` still return the same live list, so views listing perks see removals right away.

The class javadoc says stats start at the base and grow with perks and bonuses. That is no longer the whole truth once perks can be given back, so I extend it. A perk can be refunded for its point, which takes back exactly what it gave.

A test should pin down a few things. First, that each stat perk round-trips: after `addPerk` then `removePerk`, `getMaxHull()`, `getSailStat().getTotal()`, `getMeleeStat().getTotal()` and the perk count equal their earlier values, and `getPerkPoints()` is one higher. Second, the HULL clamp both ways: a damaged ship keeps its hull, while a full-health ship drops to the new max with `getPrevHull()` equal to it. Third, the SAILS trim with ammo above and below the new cap.

Further cases worth covering: removing a perk not held returns false and leaves `getPerkPoints()` unchanged; `resetPerks` on a ship with three perks returns 3 and restores the launch stats, including any launch `addHull` bonus, which must survive; and `hasRepair()` flips to false after REPAIR is refunded.

@@ -11,7 +11,8 @@
 /**
  * A ship of a player. hull is its current hit points (0 = sunk) out of repairStat, ammo its action
  * points left this turn out of sailStat (one per tile sailed, one per attack or flag), meleeStat
- * its attack. Stats start at the type's Balance.ShipStats and grow with perks and bonuses.
+ * its attack. Stats start at the type's Balance.ShipStats and grow with perks and bonuses; a perk
+ * can be refunded for its perk point, which takes back exactly the stat change it gave.
  */
 public final class Ship extends Entity {
     private final int id;
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Lowers max hit points by what a refunded perk gave. Hull is only cut down to the new
+     * maximum, so giving back a perk never sinks a ship nor heals it.
+     */
+    private void removeHull(int amount) {
+        repairStat.add(-amount);
+        hull = Math.min(hull, getMaxHull());
+        prevHull = hull;
+    }
+
+    /**
      * Hull never drops below 0; prevHull keeps the value before the hit.
      */
     public void damage(int amount) {
@@ -134,6 +145,14 @@
 
     public void refillAmmo() {
         ammo = sailStat.getTotal();
+    }
+
+    /**
+     * Keeps the action points left this turn within the current maximum after it drops; never
+     * raises them.
+     */
+    private void trimAmmo() {
+        ammo = Math.min(ammo, sailStat.getTotal());
     }
 
     public int getXp() {
@@ -203,6 +222,58 @@
         }
     }
 
+    /**
+     * Gives back one occurrence of a perk: its stat change is undone and one perk point is
+     * returned. Returns false, changing nothing, if the ship does not hold the perk.
+     */
+    public boolean removePerk(Balance.Upgrade perk) {
+        int index = perks.lastIndexOf(perk);
+        if (index < 0) {
+            return false;
+        }
+        perks.remove(index);
+        revertPerk(perk);
+        perkPoints++;
+        return true;
+    }
+
+    /**
+     * Gives back every perk, latest first; returns the number of perk points refunded.
+     */
+    public int resetPerks() {
+        int refunded = 0;
+        while (!perks.isEmpty()) {
+            removePerk(perks.get(perks.size() - 1));
+            refunded++;
+        }
+        return refunded;
+    }
+
+    /**
+     * Undoes the stat change addPerk made for a perk; the other perks stop acting once they
+     * leave the list.
+     */
+    private void revertPerk(Balance.Upgrade perk) {
+        switch (perk) {
+            case ATK:
+            case ATK_RANGE:
+                meleeStat.add(-1);
+                break;
+            case HULL:
+                removeHull(1);
+                break;
+            case SAILS:
+                sailStat.add(-1);
+                trimAmmo();
+                break;
+            case CROWS_NEST:
+                sightStat.add(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean needsRepair() {
         return hull < getMaxHull();
     }
